A PromotionDisplay cannot safely be loaded more than once. Each load builds new entries but keeps parts of whatever earlier loads left behind. Tips pile up across loads. An earlier disabled entry keeps available false and keeps its URL. The item promotion's name, id, type and alias survive when the new model has none. A model with no promotions still reports the old entries. Reloading an instance, for example when a goods page refreshes, should give exactly what a fresh instance loaded with the same model gives. What a fresh instance returns today must not change.

Today every result of a load sits in a separate private field that collectPromotions, saveItemPromotion and addTip write one at a time, and nothing clears them except the else branch, which resets only available and promotionUrl. That is harmless for one load on a fresh instance. The class still exposes load as if it could be called again, and a second call produces a mix of old and new state.

There are several stale paths. If no entry in the new model is disabled, the loop over results never runs its assignment. The comment even says both fields keep their previous values, so a false available and an old promotionUrl survive. The else branch resets available and promotionUrl for an empty model but leaves promotions alone, so getPromotions and hasTips still describe the previous model. saveItemPromotion only runs when an item promotion exists, so promotionName, promotionId, promotionTypeId and promotionAlias keep the last item's values when the new model has none. addTip only ever appends to the same tips list, so tips from every earlier load pile up.

Take two examples. First, load a model whose only entry is a type 101 order promotion with a desc containing 包邮. Then load a model whose only entry is a type 102 order promotion. The first load gives tips [满减, 包邮]. After the second, the present code returns [满减, 包邮, 返现], even though the new model has no full reduction. A fresh instance would return only [返现]. Second example: load a model with a type 6 item promotion and a non-empty url. available becomes false and promotionUrl becomes the seckill prefix plus the alias. Then load an empty model. available goes back to true and the URL to null, but getPromotions still returns the seckill entry and getPromotionName still returns its name.

The goal is one property: after any load, every getter answers as a freshly constructed instance loaded with that same model would. One way is to add a reset at the top of load that clears each field by hand. That works, but it repeats the field list and depends on whoever adds the next field remembering to clear it too. It also leaves collectPromotions writing shared fields one at a time while the new state is half built.

I prefer to group everything a load produces into one small private static class, State. collectPromotions builds a new State and returns it, and load swaps it in as a single reference. A fresh State has exactly the defaults the fields have today: available is Boolean true, promotionTypeId is 0, and everything else is null. A model-free instance and an empty load therefore look alike by construction, not through a separate reset routine that might drift.

To get there, the helpers that write state must write into the State under construction, not into the instance. saveItemPromotion, buildMeta, addTipsFor and addTip each take the target State as their first parameter. In buildMeta only the three tip calls in the 101 and 102 cases use it. The switch and its enabled, inDescription, label, key, tag and value choices stay exactly as they are. Passing the target explicitly, rather than using a temporary field, keeps the builders honest: they cannot accidentally read or write the currently published state.

The final loop changes slightly in shape but not in meaning for a single load. It still takes the first disabled entry's tag as promotionUrl and sets available to false. If no entry is disabled, it leaves the new State's defaults in place, true and null, whatever an earlier load had set. The else branch goes away, because a fresh State already holds true and null. For an empty model this also leaves promotions null, which is what a fresh instance returns from getPromotions before or after such a load. That differs from the present else branch only on a reused instance, and that difference is the point of the change.

tips keeps its lazy creation. addTip creates the list on the target State the first time a tip is added, so getTips is still null when no entry of the last load produced a tip. De-duplication and first-seen order are unchanged within one load. The rule in addTipsFor, where 包邮 wins over 赠 when both appear, is also unchanged, since the task does not touch which tips are chosen.

hasTips reads the current promotions into a local before checking it, so the null check and the loop use the same list even if load replaces the state in between. The getters simply read from state. I do not add volatile or any locking. The callers I know of build a PromotionDisplay, load it, and read it on the same path, and making the class safe for concurrent use is a separate question. Still, one reference swap means no reader sees entries from one model next to tips from another within one read of state.

Compatibility: the public signatures of load, getPromotions, hasTips, getPromotionUrl, getAvailable, getPromotionName, getPromotionId, getPromotionAlias, getPromotionTypeId and getTips stay the same. getAvailable still returns a Boolean, so the presenter's check still unboxes a non-null value. The sku panel still gets 0 for promotionTypeId when there is no item promotion. The existing callers create a new PromotionDisplay for each load, so they see identical results. The existing test expectations also hold, for example tips [满减, 包邮, 返现], the third entry's key and the item promotion id, because a single load on a fresh instance follows the same path as before.

Several comments become false and need mending. The class header gains a sentence saying each load replaces everything the previous one produced. The comment in the disabled-entry loop no longer says both fields keep their previous values. The else-branch comment is replaced by one describing the empty State. The comment on available moves into State and no longer says only collectPromotions changes it. getTips now says null when no entry of the last load added a tip. hasTips notes that it speaks about the last load.

Edge cases: a model whose item promotion is present but whose order list is null still saves the item fields into the new State before building its entry, as before. A model with only order promotions leaves the item fields null and 0 in the new State, and no longer shows an earlier item's values. The seckill tag rule and the time-limited window check are untouched, since they only shape the Promotion entries.

A test should pin the reuse behaviour directly. Load a 101 entry with a 包邮 desc, then a lone 102 entry on the same instance, and expect getTips to be [返现]. Load a seckill item promotion, then a model with one enabled order promotion, and expect getAvailable true, getPromotionUrl null, getPromotionName null and getPromotionTypeId 0. Load any non-empty model, then an empty one, and expect getPromotions null and hasTips false. The existing single-load cases should pass unchanged.

@@ -5,6 +5,8 @@
  * and whether it counts toward the description. Full-reduction and cashback entries also add short
  * tip words to a de-duplicated list. After load, available and promotionUrl reflect the first
  * disabled entry, and the item promotion's name, id, type and alias are kept for the getters.
+ * Each load replaces everything the previous one produced, so a reused instance answers exactly
+ * as a fresh one loaded with the same model would.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -54,29 +56,43 @@
     private static final String SECKILL_URL_PREFIX = "https://h5.mall.example/v2/seckill/";
 
     /**
-     * Boxed and starting at true; only collectPromotions changes it.
-     */
-    private Boolean available = true;
-    private String promotionUrl;
-    private String promotionName;
-    private String promotionId;
-    private int promotionTypeId;
-    private String promotionAlias;
-    private List<Promotion> promotions;
-    private List<String> tips;
+     * Everything the last load produced. A fresh instance starts from an empty state, the same
+     * state a load of a model without promotions gives.
+     */
+    private State state = new State();
+
+    /**
+     * The results of one load, built apart from the published state and swapped in whole.
+     */
+    private static final class State {
+        /**
+         * Boxed and starting at true; false only when the loaded model has a disabled entry.
+         */
+        Boolean available = true;
+        String promotionUrl;
+        String promotionName;
+        String promotionId;
+        int promotionTypeId;
+        String promotionAlias;
+        List<Promotion> promotions;
+        List<String> tips;
+    }
 
     public void load(PromotionModel promotion, String url) {
-        collectPromotions(promotion, url);
-    }
-
-    private void collectPromotions(PromotionModel promotion, String url) {
+        // The new state is built from this model alone and replaces the old one in a single
+        // step, so nothing from an earlier load survives.
+        state = collectPromotions(promotion, url);
+    }
+
+    private State collectPromotions(PromotionModel promotion, String url) {
+        State next = new State();
         List<Promotion> results = new ArrayList<>();
         // Order promotions are added first, so in getPromotions they come before the item
         // promotion.
         List<PromotionOrderModel> orderItems = promotion.getOrderPromotions();
         if (orderItems != null && orderItems.size() > 0) {
             for (PromotionOrderModel item : orderItems) {
-                results.add(buildMeta(item.getPromotionTypeId(),
+                results.add(buildMeta(next, item.getPromotionTypeId(),
                         item.getPromotionName(),
                         item.getDesc(),
                         item.getStartDate(),
@@ -88,8 +104,8 @@
         PromotionItemModel goodsItem = promotion.getItemPromotion();
         if (goodsItem != null) {
             // The item's fields are saved even when buildMeta marks its entry disabled.
-            saveItemPromotion(goodsItem);
-            Promotion meta = buildMeta(goodsItem.getPromotionTypeId(),
+            saveItemPromotion(next, goodsItem);
+            Promotion meta = buildMeta(next, goodsItem.getPromotionTypeId(),
                     goodsItem.getPromotionName(),
                     goodsItem.getDesc(),
                     goodsItem.getStartDate(),
@@ -98,33 +114,33 @@
             results.add(meta);
         }
         if (results.size() > 0) {
-            promotions = results;
+            next.promotions = results;
             // The first disabled entry wins. For example, with [full reduction (enabled), seckill
             // (disabled)], available becomes false and promotionUrl becomes the seckill entry's
-            // tag. If no entry is disabled, both fields keep their previous values.
+            // tag. If no entry is disabled, available stays true and promotionUrl stays null,
+            // whatever an earlier load had set.
             for (Promotion item : results) {
                 if (!item.enabled) {
-                    available = false;
-                    promotionUrl = item.tag;
+                    next.available = false;
+                    next.promotionUrl = item.tag;
                     break;
                 }
             }
-        } else {
-            // A model with no promotions resets availability to true and clears the URL.
-            available = true;
-            promotionUrl = null;
-        }
-    }
-
-    private void saveItemPromotion(@NonNull PromotionItemModel item) {
-        promotionName = item.getPromotionName();
-        promotionId = item.getPromotionId();
-        promotionTypeId = item.getPromotionTypeId();
-        promotionAlias = item.getPromotionAlias();
+        }
+        // A model with no promotions yields an empty state: available is true, and the URL, the
+        // entries, the tips and the item fields are all unset.
+        return next;
+    }
+
+    private void saveItemPromotion(@NonNull State target, @NonNull PromotionItemModel item) {
+        target.promotionName = item.getPromotionName();
+        target.promotionId = item.getPromotionId();
+        target.promotionTypeId = item.getPromotionTypeId();
+        target.promotionAlias = item.getPromotionAlias();
     }
 
     @Nullable
-    private Promotion buildMeta(int type, String name, String desc, @Nullable String startDate, @Nullable String endDate, String url, String promotionAlias) {
+    private Promotion buildMeta(@NonNull State target, int type, String name, String desc, @Nullable String startDate, @Nullable String endDate, String url, String promotionAlias) {
         // Every entry starts enabled, with label from desc, key from name and tag from the page
         // URL; each case then overrides these. Only types 101, 102 and 2 set a rules value.
         Promotion meta = new Promotion();
@@ -167,9 +183,9 @@
             case TYPE_FULL_REDUCTION:
                 meta.enabled = true;
                 meta.inDescription = true;
-                addTip(TIP_FULL_REDUCTION);
+                addTip(target, TIP_FULL_REDUCTION);
                 // 这里不确定是否含有 "赠" or "包邮"
-                addTipsFor(desc);
+                addTipsFor(target, desc);
                 // The dates go into the text as received, without reformatting.
                 value = "活动规则: " + startDate + "至" + endDate + "期间," + " 在本店" + desc + ".";
                 meta.value = value;
@@ -177,7 +193,7 @@
             case TYPE_CASHBACK:
                 meta.enabled = true;
                 meta.inDescription = true;
-                addTip(TIP_CASHBACK);
+                addTip(target, TIP_CASHBACK);
                 value = "活动规则: " + startDate + "至" + endDate + "期间," + " 在本店" + desc + ";\n";
                 value += NOTICE_TEXT;
                 meta.value = value;
@@ -205,26 +221,26 @@
         return meta;
     }
 
-    private void addTipsFor(String desc) {
+    private void addTipsFor(@NonNull State target, String desc) {
         // Only one extra tip is added: when desc contains both words, TIP_POSTAGE wins and
         // TIP_GIFT is skipped.
         if (!TextUtils.isEmpty(desc)) {
             if (desc.contains(TIP_POSTAGE)) {
-                addTip(TIP_POSTAGE);
+                addTip(target, TIP_POSTAGE);
             } else if (desc.contains(TIP_GIFT)) {
-                addTip(TIP_GIFT);
-            }
-        }
-    }
-
-    private void addTip(String tip) {
-        // The list is created on first use; a repeated tip is ignored, so two full-reduction
-        // entries add TIP_FULL_REDUCTION once, and first-seen order is kept.
-        if (tips == null) {
-            tips = new ArrayList<>();
-        }
-        if (!tips.contains(tip)) {
-            tips.add(tip);
+                addTip(target, TIP_GIFT);
+            }
+        }
+    }
+
+    private void addTip(@NonNull State target, String tip) {
+        // The list is created on first use within a load; a repeated tip is ignored, so two
+        // full-reduction entries add TIP_FULL_REDUCTION once, and first-seen order is kept.
+        if (target.tips == null) {
+            target.tips = new ArrayList<>();
+        }
+        if (!target.tips.contains(tip)) {
+            target.tips.add(tip);
         }
     }
 
@@ -244,14 +260,15 @@
 
     @Nullable
     public List<Promotion> getPromotions() {
-        return promotions;
+        return state.promotions;
     }
 
     public boolean hasTips() {
-        // True when any entry has inDescription set, which only types 101, 102 and 2 do; false
-        // before load.
-        if (promotions != null && promotions.size() > 0) {
-            for (Promotion item : promotions) {
+        // True when any entry of the last load has inDescription set, which only types 101, 102
+        // and 2 do; false before load.
+        List<Promotion> current = state.promotions;
+        if (current != null && current.size() > 0) {
+            for (Promotion item : current) {
                 if (item.inDescription) {
                     return true;
                 }
@@ -261,31 +278,31 @@
     }
 
     public String getPromotionUrl() {
-        return promotionUrl;
+        return state.promotionUrl;
     }
 
     public Boolean getAvailable() {
-        return available;
+        return state.available;
     }
 
     public String getPromotionName() {
-        return promotionName;
+        return state.promotionName;
     }
 
     public String getPromotionId() {
-        return promotionId;
+        return state.promotionId;
     }
 
     public String getPromotionAlias() {
-        return promotionAlias;
+        return state.promotionAlias;
     }
 
     public int getPromotionTypeId() {
-        return promotionTypeId;
+        return state.promotionTypeId;
     }
 
     public List<String> getTips() {
-        // Null until some entry adds a tip.
-        return tips;
+        // Null when no entry of the last load added a tip.
+        return state.tips;
     }
 }
